The evaluation list screen repeats the same bookkeeping in each of its result callbacks. The success, empty and network-error paths each stop both pull spinners, clear the scroll listener's loading flag and switch the two pull views by hand, in five identical-looking lines. The footer key 888 is typed in two places that must agree. The "is this list narrowed to one item, order or SKU" test is spelled out inline. Any change to how a result ends must be made three times and kept in step. The bookkeeping should live in one place, with no change in what the screen shows.

The three first-page result callbacks are onGetData, showError and showNoData. Each opens with the same five statements. Both pull-to-refresh views get setRefreshing(false), the scroll listener gets setLoading(false), and then mPullToRefreshViewList and mPullToRefreshViewEmpty each get a visibility. The only differences between the three copies are the two visibility values and what follows. onGetData shows the list, hides the empty view, makes the footer visible and hands the data to the adapter. showError hides both pull views and shows mLayoutNetError. showNoData hides the list and shows the empty view.

This is exactly the kind of block that drifts. If someone later decides that a result should also reset another piece of state, they have to remember all three places. The copies already look alike enough that a reader has to compare them statement by statement to find the two values that actually differ.

I want one private method that ends a first-page refresh: stop both spinners, clear the loading flag, and apply a given visibility to the list view and to the empty view. I'll call it finishRefresh and have it take two int visibility values. Each callback then states only what is special about it. onGetData passes VISIBLE and GONE, then shows the footer and sets the evaluations. showError passes GONE and GONE, then shows the error layout. showNoData passes GONE and VISIBLE.

The statements run in the same order as before. That matters a little because setRefreshing and setVisibility on the same view touch the same widget. Keeping the spinner calls first and the visibility calls last means each view goes through exactly the sequence it does today.

I considered letting the helper also handle mLayoutNetError, for example with an enum or a third visibility argument for the three areas. That would change behaviour. onGetData and showNoData deliberately never touch the error layout; the comment in onGetData says NetErrorClickListener hides it when the retry starts. Forcing a GONE onto it from the success and empty paths would be a new effect, not a refactor. So the helper covers only the two pull views, its doc comment says the error layout is the caller's business, and showError keeps its one extra line.

Two int parameters are a little loose, since nothing stops a caller from passing a nonsense value. Both arguments go straight into setVisibility, though, and every call site passes View constants. A boolean pair would need translating back into View.VISIBLE or View.GONE inside the helper, which adds code without adding safety. Ints it is.

Here is an example. A user pulls the empty-state view and the presenter answers with showNoData. Today that gives setRefreshing(false) on both pull views, setLoading(false), the list GONE and the empty view VISIBLE. With the helper it is finishRefresh(View.GONE, View.VISIBLE), which runs those same five calls in that order, so the user sees the same thing.

A network failure after a retry tap calls showError. Today both pull views end up GONE and mLayoutNetError VISIBLE. After the change finishRefresh(View.GONE, View.GONE) does the first part and the existing setVisibility(View.VISIBLE) on the error layout follows, so the outcome is identical.

The second duplication is the footer key. showFooterLoading adds the footer with addFooter(888, ...) and cancelFooterLoading removes it with removeFooter(888). The comment above them warns that the two keys must match. A warning comment standing in for a named value is a sign the value wants a name. I'll introduce a private static final int FOOTER_KEY set to 888 next to the other fields and use it in both calls. The comment in showFooterLoading then no longer needs to warn about two literals. I'll reword it to say that both methods use the one key. The @UiThread annotation on cancelFooterLoading and the isHeaderOrFooterView guards stay as they are.

The third piece is the filter test in initPullToRefreshViewList. It asks whether any of itemId, orderId or skuId is non-empty. The class's own header explains that a set id turns off both pulling the list and scrolling for more, so this condition expresses one of the screen's rules. ScrollBottomListener probably carries its own copy of the same rule, spelled as the negation over the three fields. I won't edit that listener, but I'll put the rule into a package-visible final method, isFiltered, so it has one home in the activity that the listener could later call. initPullToRefreshViewList uses it directly. The three fields stay protected and unrenamed, since the listener reads them today and must keep compiling.

For the filter, take itemId empty, orderId null and skuId "123". Today the inline condition is false || false || true, which is true, so mPullToRefreshViewList.setEnabled(false) runs. isFiltered() evaluates the same three isEmpty calls with the same short-circuit order and returns true, so the list's pull is still disabled. With all three empty or null both versions give false and the list stays pullable. The "one non-empty id is enough" comment remains accurate and stays where it is.

Nothing a caller relies on changes. refreshEvaluationList keeps its package-private final signature for RefreshListener, EmptyRefreshListener and NetErrorClickListener. The view fields keep their names and protected access, which NetErrorClickListener and the test rely on. The EvaluationListView methods keep their signatures. The generated subclass still overrides cancelFooterLoading and calls super. The new helper is private, the constant is private, and isFiltered adds to the class without shadowing anything.

For tests, the existing evaluation test already asserts that a SKU-filtered screen shows its row, keeps mPullToRefreshViewList VISIBLE and has it disabled, and that should pass unchanged. Worth pinning in addition: after showNoData the list is GONE and the empty view VISIBLE with neither spinner running. After showError both pull views are GONE and the error layout VISIBLE. After showFooterLoading followed by cancelFooterLoading, the adapter no longer reports the footer view, which checks that the shared key really adds and removes the same entry.

@@ -39,6 +39,11 @@
 
     private FooterLoadingView mFooterLoadingView;
     private EvaluationAdapter adapter;
+
+    /**
+     * Key under which the footer loading view is added to and removed from the adapter.
+     */
+    private static final int FOOTER_KEY = 888;
 
     /**
      * Kept as a field so the result methods can clear its loading flag and setCanLoadMore can
@@ -90,10 +95,17 @@
         mPullToRefreshViewList.setOnRefreshListener(new RefreshListener(this));
         // One non-empty id is enough, and only the list's pull is turned off; the empty-state view
         // still reloads on a pull.
-        if (!TextUtils.isEmpty(itemId) || !TextUtils.isEmpty(orderId) || !TextUtils.isEmpty(skuId)) {
+        if (isFiltered()) {
             //商品和商品评论列表界面都不能下拉刷新
             mPullToRefreshViewList.setEnabled(false);
         }
+    }
+
+    /**
+     * True when the list is narrowed to one item, order or SKU; any single non-empty id counts.
+     */
+    final boolean isFiltered() {
+        return !TextUtils.isEmpty(itemId) || !TextUtils.isEmpty(orderId) || !TextUtils.isEmpty(skuId);
     }
 
     /**
@@ -125,11 +137,7 @@
     public void onGetData(List<? extends Evaluation> list) {
         // The error layout is not hidden here; NetErrorClickListener hides it when the retry
         // starts.
-        mPullToRefreshViewList.setRefreshing(false);
-        mPullToRefreshViewEmpty.setRefreshing(false);
-        onScrollBottomRefreshListener.setLoading(false);
-        mPullToRefreshViewList.setVisibility(View.VISIBLE);
-        mPullToRefreshViewEmpty.setVisibility(View.GONE);
+        finishRefresh(View.VISIBLE, View.GONE);
         mFooterLoadingView.setVisibility(View.VISIBLE);
         adapter.setEvaluations(list);
     }
@@ -156,23 +164,28 @@
 
     @Override
     public void showError() {
+        finishRefresh(View.GONE, View.GONE);
+        // Both pull views are hidden, so the user recovers by tapping this layout.
+        mLayoutNetError.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showNoData() {
+        // The empty view has its own pull listener, so the user can reload from here.
+        finishRefresh(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shared end of every first-page result: stops both pull spinners, clears the scroll
+     * listener's loading flag and applies the given visibility to the list and empty pull views.
+     * The network-error layout is left to the caller.
+     */
+    private void finishRefresh(int listVisibility, int emptyVisibility) {
         mPullToRefreshViewList.setRefreshing(false);
         mPullToRefreshViewEmpty.setRefreshing(false);
         onScrollBottomRefreshListener.setLoading(false);
-        mPullToRefreshViewList.setVisibility(View.GONE);
-        mPullToRefreshViewEmpty.setVisibility(View.GONE);
-        // Both pull views are hidden, so the user recovers by tapping this layout.
-        mLayoutNetError.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showNoData() {
-        mPullToRefreshViewList.setRefreshing(false);
-        mPullToRefreshViewEmpty.setRefreshing(false);
-        onScrollBottomRefreshListener.setLoading(false);
-        mPullToRefreshViewList.setVisibility(View.GONE);
-        // The empty view has its own pull listener, so the user can reload from here.
-        mPullToRefreshViewEmpty.setVisibility(View.VISIBLE);
+        mPullToRefreshViewList.setVisibility(listVisibility);
+        mPullToRefreshViewEmpty.setVisibility(emptyVisibility);
     }
 
     @Override
@@ -191,11 +204,11 @@
      */
     @Override
     public void showFooterLoading() {
-        // The footer is added once, under key 888; cancelFooterLoading removes it with the same
-        // key, so the two keys must match.
+        // The footer is added once, under FOOTER_KEY; cancelFooterLoading removes it with the
+        // same constant.
         if (!adapter.isHeaderOrFooterView(mFooterLoadingView)) {
             mFooterLoadingView.show();
-            int footerViewPosition = adapter.addFooter(888, mFooterLoadingView);
+            int footerViewPosition = adapter.addFooter(FOOTER_KEY, mFooterLoadingView);
             adapter.notifyItemInserted(footerViewPosition);
         }
     }
@@ -205,7 +218,7 @@
     public void cancelFooterLoading() {
         if (adapter.isHeaderOrFooterView(mFooterLoadingView)) {
             // removeFooter returns the removed position, which notifyItemRemoved needs.
-            int footerViewPosition = adapter.removeFooter(888);
+            int footerViewPosition = adapter.removeFooter(FOOTER_KEY);
             mFooterLoadingView.stopAnimation();
             adapter.notifyItemRemoved(footerViewPosition);
         }
